The student record keeps its suspension, travel suspension, hidden-result and unpaid-fees states as bare ints. Every screen that needs a yes/no answer has to know that 0 means "not set". The class should answer these four questions directly as booleans, while the existing int getters keep working.

Today `Suspended`, `TravelSuspended`, `HideResult` and `Has_UnPaid_Fees` are plain ints. They are exposed through `getSuspended()`, `getTravelSuspended()`, `getHideResult()` and `getHasUnPaidFees()`, which return the raw number. Each constructor fills its own subset and leaves the rest at 0. A caller deciding whether to hide a result or block a student therefore has to compare the int against some value itself. That spreads the meaning of these flags over many screens, and nothing in the class states it.

I could change the fields to boolean, but that would break every constructor signature. Callers pass ints positionally, for example the ten-argument call that passes `Suspended` twice, and the thirteen-argument call ending in `HasUnPaidFees, ""`. The values also probably come straight from database columns as ints. So I keep the ints, the constructors and the int getters exactly as they are. I add four read-only boolean views next to the existing accessors: `isTravelSuspended()` and `isResultHidden()` beside the HideResult setter, and `isSuspended()` and `hasUnPaidFees()` after `getHasUnPaidFees()`. The name `hasUnPaidFees()` does not clash with `getHasUnPaidFees()` or `setHasUnPaidFees(int)`.

The rule I pick is "non-zero counts as set". It is the safest reading of an int flag and matches the fields' default of 0 meaning "never assigned". The edge case is a stored value other than 0 or 1, such as 2 or -1. Such a value reads as true here, whereas a caller that compares `== 1` would treat it as false. Callers that switch over should probably be checked for that assumption. A short doc comment above the first pair states the rule. No existing comment becomes false, since the int getters still return whatever was stored.

Two examples. Suppose a student is built with the eight-argument constructor, passing suspended 1 and travelSuspended 0. Today `getSuspended()` gives 1 and `getTravelSuspended()` gives 0. With the new methods, `isSuspended()` gives true and `isTravelSuspended()` gives false. Now suppose a student is built with `Student(student_id, dbName)`. All four ints are 0, so all four new methods return false. After `setHasUnPaidFees(1)`, `hasUnPaidFees()` returns true. A test should pin 0 as false and 1 as true for each flag. It should also check that a setter call is reflected immediately, and that constructors which skip a flag report false for it.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Flag views of the int fields: any non-zero value counts as set, 0 as not set.
+     */
+    public boolean isTravelSuspended() {
+        return TravelSuspended != 0;
+    }
+
+    public boolean isResultHidden() {
+        return HideResult != 0;
+    }
+
+    /**
      * Takes subClass plus the ints suspended and travelSuspended. SubClassID, GardID, DbName,
      * RegID, HideResult and Has_UnPaid_Fees stay at their defaults.
      */
@@ -336,4 +347,12 @@
     public int getHasUnPaidFees() {
         return Has_UnPaid_Fees;
     }
+
+    public boolean isSuspended() {
+        return Suspended != 0;
+    }
+
+    public boolean hasUnPaidFees() {
+        return Has_UnPaid_Fees != 0;
+    }
 }
